The click handler that saves a game is harder to read than its job deserves. It fetches the text of the two name views twice, once to check that they are filled in and again to build the file name. The same text-reading expression is spelled out for every other field, and checking, filling in the game record and naming the file all run together. Please tidy this so each step is easy to follow and each name is read once per click. Behaviour must stay as it is: same field mapping, same file name, same confirmation when the file exists.

The handler does three jobs in one stretch of code. It checks that both name views contain something, it copies four entered values onto the game record, and it works out which file to write. Only after that does it build the save action and decide whether to ask for confirmation. None of this is wrong, but the steps are interleaved with aliases such as tv, tv2, firstText and secondText, so I have to track which view each one stands for before I can see what the code means.

The most concrete duplication is in the two names. The black name is fetched into firstText for the emptiness check, and then tv.getText() is called again later and kept in text for the file name. The white name goes through secondText for its check and is then read a second time into whiteName. The check and the file name therefore rest on separate reads of the same view. In a single click they should agree, but nothing in the code says so, and a reader has to convince themselves of it.

The second duplication is the getText().toString() chain, which appears for the event, date, round and place inputs and once more for the white name. The black name is handled differently, kept as a CharSequence and cast to Object in the concatenation. That cast only makes string conversion explicit; the outcome is the same string toString() gives. One small function that takes a TextView and returns its text as a String covers all six views, because an EditText is a TextView and can be passed to it directly.

With that in place, I read blackName and whiteName once each at the point where they are checked, and use those same values for the file name. Using isEmpty() on the string is equivalent to comparing the length of the character sequence with zero, since toString() on a CharSequence has the same length. I do not trim anything: a name made of a single space passes the check today, and it must keep passing, because rejecting it would be a change of behaviour rather than a tidy-up.

The reads do move slightly. Today the second reads happen after the setters on the game record have run; afterwards the values come from before them. That would matter only if one of those setters changed a name view synchronously, which is probably not the case for a plain game record, though it is worth a quick check of SgfGame. If it did happen, using the text that was actually validated would still be the more defensible choice.

The explicit Intrinsics.checkNotNullExpressionValue calls disappear along with the aliases. They guard against getText() returning null, which a TextView does not do in practice. If it ever did, calling toString() on the result would also raise a NullPointerException at the same step, before the record is touched, so only the message would differ. Both calls in the handler go, so the import goes with them.

Copying the fields and naming the file each get a private method. The field mapping looks surprising, since the black name comes from dateInput, the white name from roundInput and the result from placeView, so the comment that spells it out moves next to the setters. I keep that mapping exactly. The file-name rule is just as particular: the black-name text goes in raw, only the white name passes through ResourceUtils.sanitizeFileName, and there is no separator or directory. Its comment travels with it too, and the asymmetry stays as it is.

I considered turning the two nested checks into early returns. With the helpers in place the inner block is short, and flattening it would re-indent the whole confirmation branch for little gain, so I leave the nesting alone. I also leave the read of KEY_CLOUD_BACKUP where it is, even though its result is ignored. Dropping it is a separate question about what that preference is meant to do, and it has nothing to do with duplicated text reading.

Two inputs show that the result holds. With A in the black-name view and B in the white-name view, and assuming sanitizing leaves B unchanged, the present lines build AB.sgf from the second reads, and the new ones build AB.sgf from the values already checked. With an empty black name, firstText.length() is 0 and nothing happens today; afterwards blackName.isEmpty() is true and the handler again falls through without touching the record or creating an action.

A test should pin down that an empty name in either view leaves the game record unchanged, that distinct values in the four inputs land in title, black name, white name and result as the comment describes, and that the path is the raw black name plus the sanitized white name plus .sgf. It should also cover both branches: an existing file leads to the dialog and no immediate save, a missing one runs the action at once. The action still receives the same view, record and file, and the constructor that SaveKifuAction.kt calls is not affected.

@@ -18,7 +18,6 @@
 import app.prefs.ResourceUtils;
 import app.tasks.DeferredAction;
 import cn.garlavik.aq.lite.R;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 
@@ -49,34 +48,17 @@
 
     @Override
     public final void onClick(final View view) {
-        final TextView tv = this.blackNameView;
-        final CharSequence firstText = tv.getText();
-        Intrinsics.checkNotNullExpressionValue(firstText, "getText(...)");
+        final String blackName = textOf(this.blackNameView);
         // If either name view is empty, the click has no effect.
-        if (firstText.length() != 0) {
-            final TextView tv2 = this.whiteNameView;
-            final CharSequence secondText = tv2.getText();
-            Intrinsics.checkNotNullExpressionValue(secondText, "getText(...)");
-            if (secondText.length() != 0) {
-                final String event = this.eventInput.getText().toString();
-                final SgfGame gameInfo = this.gameInfo;
-                // Fields map as the code does it: title from eventInput, black name from
-                // dateInput, white name from roundInput, and result from placeView.
-                gameInfo.setTitle(event);
-                gameInfo.setBlackName(this.dateInput.getText().toString());
-                gameInfo.setWhiteName(this.roundInput.getText().toString());
-                gameInfo.setResult(this.placeView.getText().toString());
+        if (!blackName.isEmpty()) {
+            final String whiteName = textOf(this.whiteNameView);
+            if (!whiteName.isEmpty()) {
+                this.copyFieldsToGame();
                 PreferenceUtil.preferences.getBoolean("KEY_CLOUD_BACKUP", false);
-                final CharSequence text = tv.getText();
-                final String whiteName = tv2.getText().toString();
-                final String sanitizeFileName = ResourceUtils.sanitizeFileName(whiteName);
-                // The path is the raw black-name text followed by the sanitized white-name text
-                // and .sgf, with no separator or directory, so it is relative; for example, names
-                // A and B give AB.sgf.
-                final File file = new File(((Object) text) + sanitizeFileName + ".sgf");
+                final File file = targetFile(blackName, whiteName);
                 // Built before the existence check, so the same action is either run now or handed
                 // to the confirmation dialog.
-                final SaveKifuAction saveKifuAction = new SaveKifuAction(this.owner, this.dialog, gameInfo, file, tv, this.onSave);
+                final SaveKifuAction saveKifuAction = new SaveKifuAction(this.owner, this.dialog, this.gameInfo, file, this.blackNameView, this.onSave);
                 if (file.exists()) {
                     // An existing file needs the user to confirm, and the action is wrapped in a
                     // DeferredAction for the dialog; returning here keeps it from also running
@@ -88,4 +70,25 @@
             }
         }
     }
+
+    // Fields map as the code does it: title from eventInput, black name from dateInput, white
+    // name from roundInput, and result from placeView.
+    private void copyFieldsToGame() {
+        this.gameInfo.setTitle(textOf(this.eventInput));
+        this.gameInfo.setBlackName(textOf(this.dateInput));
+        this.gameInfo.setWhiteName(textOf(this.roundInput));
+        this.gameInfo.setResult(textOf(this.placeView));
+    }
+
+    // The path is the raw black-name text followed by the sanitized white-name text and .sgf,
+    // with no separator or directory, so it is relative; for example, names A and B give
+    // AB.sgf.
+    private static File targetFile(final String blackName, final String whiteName) {
+        return new File(blackName + ResourceUtils.sanitizeFileName(whiteName) + ".sgf");
+    }
+
+    // The current text of a view exactly as entered, without trimming.
+    private static String textOf(final TextView view) {
+        return view.getText().toString();
+    }
 }
